The view wraps and draws its text itself, but nothing tells the layout how tall that wrapped text is. With wrap_content the height comes from TextView's own line breaking, which can give a different number of lines, so wrapped lines get cut off or leave a gap. Drawing also ignores the top padding. The last line can lose its descenders because lines are spaced by the text size alone. A width narrower than one glyph leaves an empty first line. The height should match the lines actually drawn, and text should sit inside the padding.

Today onDraw walks the characters one at a time. It measures each with textParam.measureText and starts a new line when the remaining width, availableWidth minus textX, is smaller than the glyph. The baseline of line n is placed at (n + 1) * textSize. Nothing else in the class takes part in measuring. The view relies on TextView's own onMeasure, and that builds a layout with TextView's internal paint and its own word-based line breaking. It knows nothing about the per-character wrapping done here. The height the parent gets is therefore only a guess, and it can disagree with what onDraw produces. This matters most for wrap_content, which is the usual case for a text view.

The drawing position is off in two ways. First, paddingTop never appears in the baseline formula, so top padding is ignored and the first line always starts at the very top. Second, spacing lines by textSize means the baseline sits only textSize below the previous one. Take a font whose ascent is -37 and descent is 10 at a 40px size. The first baseline is then at 40, so the glyph top sits at about 3. The descent of the last line reaches 10px below its baseline. With two lines the content ends at about 90, while one text size per line would suggest 80. Whatever height the view gets, nothing in the present code guarantees those 10px fit.

A third detail is in the wrap condition itself. At the start of a line textX is 0. If availableWidth is smaller than the first glyph, the condition is already true, so line jumps to 1 before anything is drawn. Line 0 stays empty. With a 5px width and a 12px glyph, every glyph forces a wrap, including the first. Once the same rule is used to count lines for measuring, this would inflate the height for narrow or zero widths. Those widths do come up during measure passes.

The fix I want rests on one idea: measuring and drawing must use exactly the same walk over the text. I will move the loop out of onDraw into a private layoutText(Canvas, float) that takes the usable width and returns the number of lines. It draws only when the canvas is not null. onDraw keeps recomputing textSize and availableWidth as before and then calls layoutText with the canvas. A new onMeasure calls it with null. I prefer this to writing a separate line-counting method, because two copies of the wrapping rule would drift apart the first time someone touches one of them. Drift is exactly the bug being fixed.

onMeasure first lets super.onMeasure run, so the width stays whatever TextView decides. That keeps match_parent, fixed widths and wrap_content width working as they do now. I don't try to measure width myself. A width derived from per-character measuring would change how the view sits in existing layouts, and the task is about height. If the height mode is EXACTLY, I return and keep TextView's result, since a fixed height or match_parent height must be respected. Otherwise I count lines for getMeasuredWidth minus the two horizontal paddings. The wanted height is paddingTop plus paddingBottom plus lines times the line height, rounded up with Math.ceil. resolveSize then clamps that against an AT_MOST limit before setMeasuredDimension.

For line height I use the paint's font metrics, descent minus ascent, through a small lineHeight helper. onMeasure and layoutText read the same values. The baseline of line n becomes paddingTop minus metrics.ascent plus n times that height. The first line's ascent then starts exactly at the top padding, and each line owns room for its descenders. This needs Paint.FontMetrics, so android.graphics.Paint has to be imported. TextPaint extends Paint, so getFontMetrics is available on textParam. The comment above the baseline currently says no top padding or font metrics are added. That becomes false and has to be rewritten, and so does the class header, which should now mention padding and the height.

paddingTop and paddingBottom become fields read in the constructor, next to paddingLeft and paddingRight. I follow the existing style rather than reading the getters at each use, so all four paddings behave alike.

The wrap condition gets a textX > 0 guard, so a line always takes at least one glyph. In the 5px example the first glyph now draws on line 0. Each following glyph wraps, because textX is then 12 and 5 - 12 < 12. A newline still forces a new line as before. layoutText returns line + 1 for non-empty text and 0 for empty text, so an empty view measures to just its vertical padding. A trailing newline counts as an extra empty line, which matches where a caret would go.

setTextSize currently only changes the paint. A new size changes both the wrapping and the height, so it now calls requestLayout and invalidate after setting the size. The unit argument is still ignored and DisplayUtils.toPixels is still used, as the existing comment says. getTextSize, getPaint and the null guard for calls from the super constructor stay as they are. onMeasure never runs during construction, so textParam is set by then.

Here is one worked case: width 100, no padding, ten glyphs of 12px each, and the metrics above. The walk puts eight glyphs on line 0. After the eighth, textX is 96, and 100 - 96 = 4 is less than 12, so the ninth wraps. The last two go on line 1, giving 2 lines. Today the baselines are at 40 and 80 and the height is whatever TextView's own layout gives. With the new code the baselines are at 37 and 84, and under wrap_content the height is ceil(2 * 47) = 94, exactly the bottom of the second line's descent. With a top padding of 8 and a bottom padding of 8, the baselines move to 45 and 92 and the height becomes 110.

A test should pin down a few things. With a height spec that is not EXACTLY, the measured height must equal the vertical padding plus lines times (descent - ascent) for a known width and text. An EXACTLY spec must keep the given height. An AT_MOST limit below the wanted height must be respected. Empty text must measure to just the padding. Setting a new size must trigger a new layout pass, so the height follows the size. A width narrower than one glyph must give exactly one line per glyph and no leading empty line.

@@ -3,13 +3,15 @@
  * the next character would not fit in the width between the left and right padding. The
  * constructor copies size and color from the XML attributes into a private TextPaint. getPaint,
  * getTextSize and setTextSize all go through that paint, so onDraw uses whatever size was set
- * last.
+ * last. Measuring and drawing share the same wrapping walk, so unless the height is exact, the
+ * view is as tall as the lines it draws plus its top and bottom padding.
  */
 package bravario.com.bravario.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private int textColor;
     private float paddingLeft;
     private float paddingRight;
+    private float paddingTop;
+    private float paddingBottom;
     private float availableWidth;
     private String text;
     private Bitmap cacheBitmap;
@@ -33,6 +37,8 @@
         textColor = getTextColors().getDefaultColor();
         paddingLeft=getPaddingLeft();
         paddingRight=getPaddingRight();
+        paddingTop=getPaddingTop();
+        paddingBottom=getPaddingBottom();
         textParam.setTextSize(textSize);
         textParam.setColor(textColor);
         textParam.setAntiAlias(true);
@@ -48,6 +54,9 @@
     public void setTextSize(int unit,float size){
         // The unit argument is ignored; the size is always converted with DisplayUtils.toPixels.
         textParam.setTextSize(DisplayUtils.toPixels(getContext(),size));
+        // Wrapping and height depend on the size, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -66,16 +75,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height from the parent or the layout file is kept as TextView measured it.
+        if (MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY){
+            return;
+        }
+        // Otherwise the height follows the lines this view really draws, which can differ from
+        // the lines TextView's own layout would produce.
+        int width = getMeasuredWidth();
+        int lines = layoutText(null, width-paddingLeft-paddingRight);
+        int desiredHeight = (int) Math.ceil(paddingTop + paddingBottom + lines * lineHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // Line height and usable width are recomputed on each draw, so a size change or a new
+        // Text size and usable width are recomputed on each draw, so a size change or a new
         // layout takes effect.
         textSize=textParam.getTextSize();
         availableWidth = getMeasuredWidth()-paddingLeft-paddingRight;
+        layoutText(canvas, availableWidth);
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics metrics = textParam.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /*
+     * Walks the text with the one wrapping rule used for both measuring and drawing, so the two
+     * always agree. Draws only when canvas is not null and returns the number of lines taken.
+     */
+    private int layoutText(Canvas canvas, float width) {
         text=getText().toString();
-        if (text==null){
-            return;
+        if (text==null || text.length()==0){
+            return 0;
         }
+        Paint.FontMetrics metrics = textParam.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
         int line=0;
         float textX=0;
         char[] textArray = text.toCharArray();
@@ -90,16 +129,21 @@
                 continue;
             }
             // Wraps before drawing when the remaining width is smaller than this character; for
-            // example, 10px left and a 12px glyph moves the glyph to the next line.
-            if(availableWidth-textX<charWidth){
+            // example, 10px left and a 12px glyph moves the glyph to the next line. A line always
+            // takes at least one glyph, so a too narrow width never leaves an empty line.
+            if(textX>0 && width-textX<charWidth){
                 line+=1;
                 textX=0;
             }
-            // The baseline of line n is at (n + 1) * textSize, with no top padding or font metrics
-            // added.
-            canvas.drawText(textArray, i, 1,paddingLeft + textX, (line + 1) * textSize, textParam);
+            // The first baseline sits one ascent below the top padding, and each further line one
+            // font spacing (descent minus ascent) lower.
+            if (canvas!=null){
+                canvas.drawText(textArray, i, 1,paddingLeft + textX,
+                        paddingTop - metrics.ascent + line * lineHeight, textParam);
+            }
             textX+=charWidth;
         }
+        return line+1;
     }
 
 }
